SdkFeatureFlags can only describe the device the process runs on, and its four base features always report true. Code that branches on these flags, such as a path for level 30 exactly or for a missing base feature, cannot be exercised without a matching device. Callers should be able to ask FACTORY through `create` for flags at any SDK level, with base features on unless each is chosen individually, every getter answering for its own feature. `FACTORY.create()` without arguments, which FrameRateController already expects, should return the shared default. What `DEFAULT` reports must not change.

The only implementation of SdkFeatureFlags is an anonymous class built inside the static block of Factory. Its initialiser reads Build.VERSION.SDK_INT straight into sdkVersion and sets all four base-feature fields to true. The comparisons are simple and correct, but their input is welded to the running device. Nothing on Factory accepts a level, so the object in DEFAULT is the only one Factory ever builds.

That matters because the flags exist to be branched on. FrameRateController checks supportsApi31 and then compares getVersion with 30, and RegistrableReceiver checks supportsApi33 and falls back to supportsBaseFeatureFour. On a level 34 device the first condition of each is true and everything after it is out of reach. Whatever follows a false supportsBaseFeatureFour is out of reach on every device, because that getter always returns true.

There is a smaller gap in the same spot. FrameRateController obtains its flags with FACTORY.create(), while Factory offers getDefault and two static fields and no method of that name. I want create to be the one verb for obtaining flags, so the no-argument form belongs to this work. It returns DEFAULT instead of a new object: the fields are final, so a second copy for the same device has nothing to offer.

The natural move is to let the anonymous class live in a create method that takes the level, and have the static block call that method with Build.VERSION.SDK_INT. The device and any chosen level then run through the same comparisons, so flags built for a test cannot drift from the flags used in production. Writing a separate implementation for tests would duplicate the thresholds and lose exactly that guarantee. A setter on the shared instance would be worse, since DEFAULT promises that its values never change.

The base features need more than a level. The code gives no threshold for them, only the constant true, and I should not invent one. So create with just a level keeps all four on, as DEFAULT has them, and a fuller form takes four booleans in the order One to Four. Four positional booleans are not pretty, but the features are numbered, the order is obvious, and a builder would be a lot of machinery for four values. A single switch for all four would be shorter, yet it could not describe a device that lacks only one of them.

Choosing the features individually exposes a trap in the getters. Today supportsBaseFeatureOne returns baseFeatureThree, supportsBaseFeatureTwo returns baseFeatureFour, supportsBaseFeatureThree returns baseFeatureOne, and supportsBaseFeatureFour returns baseFeatureTwo. While every field is true the crossing is harmless, and the comment there says as much. Once the fields can differ, it gives wrong answers.

Take a request for level 31 with only feature Four switched off. If the getters stayed crossed, supportsBaseFeatureFour would read baseFeatureTwo and return true, while supportsBaseFeatureTwo would read baseFeatureFour and return false. With each getter reading the field of its own name, Four returns false and the other three return true. The comment above the getters has to change with them, because its claim that all four always return true stops holding for objects built this way.

The levels themselves behave as they do now. On a device reporting 31, the present initialiser sets isApi30OrLater and isApi31OrLater to true and isApi33OrLater to false, and the new path gives the same because it receives the same number. What is new is that create(30) on any device yields true for supportsApi30, false for supportsApi31 and 30 from getVersion, which is the combination the FrameRateController branch looks for.

Initialisation order needs care. The static block assigns INSTANCE first and DEFAULT second, and the new call goes through INSTANCE, so that order has to stay. The instance method touches no static field on its way to building the object, so it is safe to call before DEFAULT is set. The no-argument create does read DEFAULT, but nothing calls it during initialisation. An anonymous class in an instance method may also hold a reference to its Factory; the one used here is the singleton, so that costs nothing worth avoiding.

I considered rejecting levels below 1 and decided against it. DEFAULT now passes through the same method, and a local JVM test with a stubbed platform probably reports SDK_INT as 0. An exception there would make Factory itself fail to initialise, where today it quietly reports the three API flags as false. Accepting any int keeps that behaviour, and a low or negative level simply fails every comparison.

I leave the interface's set of methods alone. isApi35OrLater is computed without an accessor on the interface as far as this work is concerned, and a new abstract method would oblige any other implementation to follow; whether any exist would still have to be checked. A caller that cares about 35 can compare getVersion. That method does deserve a comment, though, because its result is no longer necessarily the level of the running device.

A test should pin the boundaries: create(29), create(30), create(31), create(32) and create(33), each with the three API getters and getVersion. It should also switch off one base feature at a time and assert that exactly the matching getter turns false, since that is what catches a crossed field. Finally, create() should return the same object as getDefault(), and DEFAULT should report Build.VERSION.SDK_INT with all four base features true.

@@ -1,7 +1,8 @@
 /*
  * Describes device capabilities as boolean checks plus the raw SDK level. Factory holds the shared
- * DEFAULT implementation, built once when Factory initialises; it reads Build.VERSION.SDK_INT and
- * derives each API-level flag by comparison. FACTORY on the interface points at Factory.INSTANCE.
+ * DEFAULT implementation, built once when Factory initialises from Build.VERSION.SDK_INT, and can
+ * create further implementations for any chosen SDK level. Each API-level flag is derived by
+ * comparison with that level. FACTORY on the interface points at Factory.INSTANCE.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 
    boolean supportsBaseFeatureFour();
 
+   /**
+    * Returns the SDK level these flags were derived from. For flags made with an explicit level this
+    * is that level, not the one of the running device.
+    */
    int getVersion();
 
    public static final class Factory {
       /**
        * Its values are computed once per process, so they reflect the running device and never
-       * change afterwards.
+       * change afterwards. Flags for another SDK level come from {@link #create(int)}.
        */
       public static final SdkFeatureFlags DEFAULT;
       public static final SdkFeatureFlags.Factory INSTANCE;
@@ -39,8 +44,38 @@
       }
 
       static {
+         // INSTANCE has to be assigned first, because DEFAULT is created through it.
          INSTANCE = new SdkFeatureFlags.Factory();
-         DEFAULT = new SdkFeatureFlags() {
+         DEFAULT = INSTANCE.create(Build.VERSION.SDK_INT);
+      }
+
+      /**
+       * Returns the flags of the running device. They are immutable, so this is the shared DEFAULT.
+       */
+      public final SdkFeatureFlags create() {
+         return DEFAULT;
+      }
+
+      /**
+       * Creates flags for the given SDK level, whatever device the process runs on. All four base
+       * features are on, as they are in DEFAULT.
+       */
+      public final SdkFeatureFlags create(int sdkLevel) {
+         return this.create(sdkLevel, true, true, true, true);
+      }
+
+      /**
+       * Creates flags for the given SDK level with each base feature switched on or off. Any level is
+       * accepted; one below every threshold just leaves the API-level flags false.
+       */
+      public final SdkFeatureFlags create(
+         final int sdkLevel,
+         final boolean featureOne,
+         final boolean featureTwo,
+         final boolean featureThree,
+         final boolean featureFour
+      ) {
+         return new SdkFeatureFlags() {
             public final int sdkVersion;
             public final boolean baseFeatureOne;
             public final boolean baseFeatureTwo;
@@ -56,16 +91,16 @@
                return this.isApi33OrLater;
             }
 
-            // The four base-feature getters read differently named fields, but every one of those
-            // fields is set to true, so all four always return true.
+            // Each base-feature getter reads the field of the same name, because the four can be
+            // chosen independently of each other. In DEFAULT all of them are true.
             @Override
             public boolean supportsBaseFeatureOne() {
-               return this.baseFeatureThree;
+               return this.baseFeatureOne;
             }
 
             @Override
             public boolean supportsBaseFeatureTwo() {
-               return this.baseFeatureFour;
+               return this.baseFeatureTwo;
             }
 
             @Override
@@ -80,12 +115,12 @@
 
             @Override
             public boolean supportsBaseFeatureThree() {
-               return this.baseFeatureOne;
+               return this.baseFeatureThree;
             }
 
             @Override
             public boolean supportsBaseFeatureFour() {
-               return this.baseFeatureTwo;
+               return this.baseFeatureFour;
             }
 
             @Override
@@ -94,16 +129,16 @@
             }
 
             {
-               // Example: with SDK_INT 31, supportsApi30 and supportsApi31 return true and
+               // Example: with sdkLevel 31, supportsApi30 and supportsApi31 return true and
                // supportsApi33 returns false.
-               this.sdkVersion = Build.VERSION.SDK_INT;
-               this.baseFeatureOne = true;
-               this.baseFeatureTwo = true;
+               this.sdkVersion = sdkLevel;
+               this.baseFeatureOne = featureOne;
+               this.baseFeatureTwo = featureTwo;
                this.isApi30OrLater = this.sdkVersion >= 30;
                this.isApi31OrLater = this.sdkVersion >= 31;
                this.isApi33OrLater = this.sdkVersion >= 33;
-               this.baseFeatureThree = true;
-               this.baseFeatureFour = true;
+               this.baseFeatureThree = featureThree;
+               this.baseFeatureFour = featureFour;
                this.isApi35OrLater = this.sdkVersion >= 35;
             }
          };
